Barcode bitmaps can only be drawn black on opaque white. Screens with dark themes or coloured cards need the code drawn in another colour or on a transparent background. Callers should be able to pick the colours for a matrix they have encoded, while the current black-and-white output stays the default.

Today `createBitmap(BitMatrix)` turns every cell into one of two fixed constants. Set cells become `BLACK` (0xFF000000) and unset cells become `WHITE` (0xFFFFFFFF). The comment on those constants stresses that both are fully opaque. So the resulting ARGB_8888 bitmap never has transparency and never has any colour other than black and white. The only way around that is for a caller to copy the pixel loop, which defeats the point of this helper.

The smallest fitting option is an overload of `createBitmap` that takes a foreground and a background ARGB int. The existing single-argument method then delegates to it with `BLACK` and `WHITE`. Its behaviour and every `encodeBitmap` path stay exactly as they are. That matters because the program already relies on `encodeBitmap` for a 400x400 QR code and expects a `WriterException` for MAXICODE. I am not adding colour parameters to every `encode` and `encodeBitmap` overload, because that would double the number of methods. A caller who wants colours can call `encode` and then the new `createBitmap` directly. Plain ints match how the constants are already expressed, and the ARGB_8888 config already stores alpha, so a transparent background needs no other change.

As an example, take a matrix whose cell at x=0, y=0 is set and whose cell at x=1, y=0 is not. With the current lines the pixels are 0xFF000000 and 0xFFFFFFFF. With `createBitmap(matrix, 0xFF0000FF, 0x00000000)` they become 0xFF0000FF and 0x00000000, the second fully transparent. The one-argument call still gives 0xFF000000 and 0xFFFFFFFF. The constants' comment claims that "the bitmap has no transparency", and that becomes false once custom colours are possible. It needs to say that the default colours are opaque rather than every bitmap.

A test should check that the default call still yields exactly the two opaque values. It should also check that custom colours show up at set and unset cells, including an alpha of zero. Equal foreground and background colours are the caller's choice, and I do not reject them.

@@ -15,7 +15,8 @@
  */
 public class BarcodeEncoder {
     /**
-     * Both colours are fully opaque ARGB values, so the bitmap has no transparency.
+     * Both default colours are fully opaque ARGB values, so a bitmap created with them has no
+     * transparency. Other colours can be passed to {@link #createBitmap(BitMatrix, int, int)}.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
@@ -24,6 +25,18 @@
      * Create a bitmap representing the given matrix (with black and white pixels).
      */
     public Bitmap createBitmap(BitMatrix matrix) {
+        return createBitmap(matrix, BLACK, WHITE);
+    }
+
+    /**
+     * Create a bitmap representing the given matrix, using the given ARGB colours for set and unset
+     * cells. A background with zero alpha gives a bitmap with a transparent background.
+     *
+     * @param matrix the matrix to draw
+     * @param foreground the ARGB colour for set cells
+     * @param background the ARGB colour for unset cells
+     */
+    public Bitmap createBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Pixels are stored row by row. For example, in a 3x2 matrix the cell at x=2, y=1 lands at
@@ -32,7 +45,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixelData[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+                pixelData[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
